The home screen tests open the first subscription when two are on, and the waste one when it is on alone. Also cover the second row's target and the dqs subscription enabled alone, so a row leading to the wrong page, or an extra row, is noticed.

The subscription test taps row 0 of my_dy, checks that NewsWebViewActivity starts with the expected URL suffix, and then goes straight on to more_dy. Row 1 is never tapped there. The waste statistics test covers wgf enabled alone, where it sits in row 0 and opens GFWorkActivity. So the waste screen is only ever reached from the first position, and dqs alone is not exercised in these lines.

That leaves two kinds of mistake unnoticed. Suppose a tap on row 1 acted on the first entry and started NewsWebViewActivity: the present checks still pass, because they only use row 0. With the second tap in place, the expected class is GFWorkActivity and the comparison fails. Likewise, if dqs alone produced 2 rows, for example with a leftover row for wgf, nothing here would count them; the new case expects 1 and fails on 2.

I put the row 1 tap in the existing subscription test, since that screen is already open with both entries, and I give dqs alone its own test because the flags have to be stored before the main screen starts. Toggling a flag halfway through a test would bring in the question of when the screen rereads its preferences, which is a different behaviour. The new case also repeats the class and URL suffix checks, so the single row is tied to its page and not merely counted. Only the suffix is compared, as the current check does, which keeps the host free to differ.

Order matters with next(), because it takes each started Intent off the queue. The row 1 check therefore consumes its own Intent before more_dy is tapped, and the SubChangeActivity assertion keeps reading the right one. No existing assertion needs loosening. I take it that the row order follows the subscription and not the order in which the flags are written; that is probably so, but a first run should confirm it.

@@ -169,6 +169,10 @@
         assertEquals(NewsWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Only the path suffix of the page URL is checked, so the host part is free to differ.
         assertTrue(page.getStringExtra("url").endsWith("/h5/#/pages/OA-daqi/OA-daqi"));
+        // With both subscriptions on, the waste one moves down to row 1 and must still open its
+        // own screen, not the page of row 0.
+        click(row(main, R.id.my_dy, 1));
+        assertEquals(GFWorkActivity.class.getName(), next().getComponent().getClassName());
         click(main, R.id.more_dy);
         assertEquals(SubChangeActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -270,6 +274,19 @@
     }
 
     @Test
+    public void aLoneSubscriptionFillsASingleRow() {
+        // Only dqs is enabled, so my_dy holds one row, with none left over for the waste
+        // subscription, and that row opens the dqs page.
+        app.getSharedPreferences("select_info", Context.MODE_PRIVATE).edit().putBoolean("dqs", true).commit();
+        MainActivity main = openMain("zhangming");
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.my_dy)).getAdapter().getItemCount());
+        click(row(main, R.id.my_dy, 0));
+        Intent only = next();
+        assertEquals(NewsWebViewActivity.class.getName(), only.getComponent().getClassName());
+        assertTrue(only.getStringExtra("url").endsWith("/h5/#/pages/OA-daqi/OA-daqi"));
+    }
+
+    @Test
     public void wasteStatisticsSumTheRecords() {
         // Only the waste subscription is enabled, so it is row 0 of my_dy and opens
         // GFWorkActivity.
